While a player row is dragged by its handle, nothing tells the user which place it would land on if let go. They have to judge by eye when the row has gone far enough, and a finger often covers it. The drag should give a short haptic tick each time the landing place changes. Where a released row lands must stay as it is.

During a drag, the callback of `detectVerticalDragGestures` consumes the change and adds `dy` to `drag.offset`, and nothing more. The landing place is only worked out in `onDragEnd`, where `reorderTarget` turns the offset and the row height into an index. So the moment at which the answer flips from one place to the next passes without any sign, although it decides which swaps `onReorder` gets.

The flip is easy to detect: I compare the landing place before and after each `dy` is applied. That comparison goes into `dragBy`, an extension on `PlayerDrag` that moves the offset and returns whether the place changed. It needs no composition, so a plain unit test can call it. A small private `target` function wraps `reorderTarget` for both `dragBy` and `onDragEnd`, so the place that is ticked and the place the row is dropped on come from the same calculation. I could instead remember the last ticked place in `PlayerDrag`, but that state would need a reset on both end and cancel, while the offset already holds everything required.

Take index 1 of 4 rows, with a row height of 100 pixels. At offset 40 the target is 1, and a further 20 pixels makes it 2. Today that step only changes the offset to 60; with the change it also ticks. Another 20 pixels gives offset 80, where the target is still 2, so there is no tick. For the last row, index 3 of 4, going from 40 to 60 stays silent, because `coerceIn` holds the target at 3. That is right, since letting go there moves nothing.

Some edges follow from the same rule. With a row height of 0, `reorderTarget` returns the index itself, so there is no tick before the row is measured. A fast movement that crosses two places in one event gives one tick, which is enough for a signal that the place changed. Dragging back over a boundary ticks again, as it should. Resetting the offset on end or cancel does not go through `dragBy`, so a release adds no tick of its own. For the feedback type I take `TextHandleMove`, because it is meant for small repeated steps, whereas `LongPress` would be too heavy for each row passed. Whether it can be felt depends on the device and its settings.

The signature of `ReorderHandle` stays the same, so the player lists that create a `PlayerDrag` per user need no change; they simply gain the tick. A test should pin down `dragBy` for the steps above, including the silent step past the end of the list and the zero row height. It should also check an upward drag from index 1: at offset -50 the target is still 1, because `roundToInt` rounds ties upward, and at -51 it becomes 0.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,19 +42,35 @@
 fun reorderTarget(index: Int, count: Int, offset: Float, rowHeight: Int): Int =
     if (rowHeight <= 0) index else (index + (offset / rowHeight).roundToInt()).coerceIn(0, count - 1)
 
+/** The place the row at [index] of [count] lands on if it is let go now. */
+private fun PlayerDrag.target(index: Int, count: Int): Int =
+    reorderTarget(index, count, offset, rowHeight)
+
+/**
+ * Drags the row at [index] of [count] by [dy] pixels more: true if it would now land on another
+ * place than before.
+ */
+fun PlayerDrag.dragBy(dy: Float, index: Int, count: Int): Boolean {
+    val before = target(index, count)
+    offset += dy
+    return target(index, count) != before
+}
+
 /**
  * The drag handle of the player at [index]: let go, the player moves to the place the row was
- * dragged to, by swapping with each player passed, as [onReorder] swaps two places.
+ * dragged to, by swapping with each player passed, as [onReorder] swaps two places. On the way,
+ * a haptic tick tells each time the row would land on another place.
  */
 @Composable
 fun ReorderHandle(index: Int, count: Int, name: String, drag: PlayerDrag, onReorder: (Int, Int) -> Unit) {
+    val haptics = LocalHapticFeedback.current
     Icon(
         Icons.Filled.DragHandle,
         stringResource(R.string.players_drag, name),
         Modifier.size(48.dp).pointerInput(index, count) {
             detectVerticalDragGestures(
                 onDragEnd = {
-                    val target = reorderTarget(index, count, drag.offset, drag.rowHeight)
+                    val target = drag.target(index, count)
                     drag.offset = 0f
                     if (target > index) for (k in index until target) onReorder(k, k + 1)
                     if (target < index) for (k in index downTo target + 1) onReorder(k, k - 1)
@@ -60,7 +78,9 @@
                 onDragCancel = { drag.offset = 0f },
             ) { change, dy ->
                 change.consume()
-                drag.offset += dy
+                if (drag.dragBy(dy, index, count)) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
             }
         }.padding(12.dp),
     )
